The summary screen's tutorial code spells out the "games summary" hint twice: once to follow the add-consoles hint, and once for when the add-consoles hint was already seen. The two versions differ only in how long the hint stays up, so any change to its text, colour, target or "seen" rule has to be made twice and can easily drift. Please have that hint described in one place. Both situations must keep their present durations, the hint must still show only when not yet done for this app version, and pressing or dismissing it must still mark it as seen.

The tutorial deals with two hints, and the second of them, the one pointing at the summary list, is written out in full in two places. One copy sits inside the state listener of the toolbar hint, right after ADD_CONSOLES_TOOLBAR is marked done. The other sits in the else branch, which is taken when the toolbar hint was already done for this app version. Both copies test ADD_GAMES_LIST, build the same prompt and attach the same kind of listener.

Comparing them setting by setting, I find the same target, the same auto-finish, auto-dismiss and touch-capture flags, the same background colour, the same two strings, the same fullscreen background and the same rectangular focal. The listeners also agree: STATE_FOCAL_PRESSED and STATE_DISMISSING both lead to Once.markDone(ADD_GAMES_LIST). The only functional difference is the last call, which is showFor(2000) in the chained copy and showFor(4000) in the else branch.

That one difference is easy to miss, because it comes at the end of more than twenty lines that otherwise match. The nested copy is worse to read, since it puts a listener inside a listener and a switch inside a switch, with an inner prompt and state that shadow the outer ones. Someone who alters the wording or the target in one copy gets a hint that looks different depending on which route led to it, and the compiler has no way to notice.

So I want a single private method that owns the list hint, called showGamesListPrompt, with the duration as its only parameter. The listener calls it with 2000 and the else branch calls it with 4000. Each number then stands at the place that decides it, and the existing comment in the else branch, which explains the 4000 ms against the 2000 ms used when chained, stays correct and now sits directly above the value it describes.

The check on ADD_GAMES_LIST belongs inside the method and not at the two calls. It is the same condition in both places, and leaving it with the callers would keep a small piece of the duplication alive. I write it as an early return, so the builder chain does not need an extra level of nesting. The check still runs at the moment each branch reaches it: in the listener that means after the toolbar hint is pressed or dismissed, not when the toolbar hint is first built.

I also consider a smaller step, sharing only the state listener and leaving both builder chains where they are. That removes the nested switch, but the strings, the colour, the target and the focal would still be written twice, and those are the parts most likely to change. Going the other way, one general method for both the toolbar and list hints would need parameters for icon, target, texts and a follow-up action. The two hints are not the same thing, so I leave the toolbar one alone.

The extraction has a useful consequence for the ref field. Its comment says it exists because this would mean the anonymous listener inside the tutorial listeners. The list hint is what reads it, for the builder and for the colour lookup. In an ordinary method of the activity, this is already the right object, and ref is assigned exactly that in onCreate. Once both copies are gone the field has no reader, so the field, its comment, its assignment and the note about ordering in onCreate can all go, along with the Activity import that only the field needs.

Take the case where the toolbar hint is already done and the list hint is not. Today the else branch finds ADD_GAMES_LIST not done, builds the prompt with ref and ends with showFor(4000). Afterwards the same branch calls showGamesListPrompt(4000), the early return is not taken, the prompt is built with this, which is the same activity, and it ends with showFor(duration) where duration is 4000.

Now take a toolbar hint that has just been dismissed. The listener marks ADD_CONSOLES_TOOLBAR and, with the list hint still pending, shows it with 2000 in both versions. If ADD_GAMES_LIST is already done, the present condition skips the whole block, while the new method returns before it builds anything. Either way nothing appears and no tag is marked a second time.

One detail needs care: the first call is made from inside an anonymous listener. An unqualified call there resolves to the enclosing activity's method as long as the listener type has no method of that name, and showGamesListPrompt is distinctive enough for that. I declare the parameter as int because both present calls pass int literals to showFor, so whatever width that method accepts, an int argument remains as acceptable as it is now.

If the toolbar listener is called for both of its handled states in one run, it reaches the list hint twice, and the outcome depends on whether ADD_GAMES_LIST is marked by then. That is how the present code behaves, and the new call sits at the same point with the same check, so I neither improve nor worsen it. Other screens open this one with an Intent naming the class, and the constant ADD_GAMES_LIST keeps its name, so nothing outside has to follow.

A test worth having would run on a device or emulator and cover the list hint by both routes. It should pin that the hint appears after the toolbar hint is dismissed, that it appears directly when only the toolbar tag is marked, that pressing the focal and dismissing each mark ADD_GAMES_LIST, and that a marked tag keeps it from appearing at all. The durations are harder to assert without timing the screen, so for 2000 and 4000 I would rely on reading the two calls, which are now one line each.

@@ -9,7 +9,6 @@
  */
 package evlebex.com.br.gogame.ui.view.profile;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,11 +105,6 @@
      * update is set when a Console event arrives.
      */
     private boolean registered, update;
-    /**
-     * This activity, kept for the tutorial listeners, where this would mean the anonymous
-     * listener.
-     */
-    private Activity ref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +113,6 @@
         ButterKnife.bind(this);
         // setting the custom toolbar
         setSupportActionBar(toolbar);
-        // Must be set before showTutorial's nested prompt builders read it.
-        this.ref = this;
         // API
         service = new Wasp.Builder(GoGameApp.getInstance().getmContext()).setLogLevel(LogLevel.FULL)
                 .setEndpoint("https://gogame-api.example/index.php").build().create(GoGameAPI.GameOperations.class);
@@ -196,6 +188,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the summary-list prompt for the given milliseconds, unless it has already been done
+     * for this app version. Pressing the focal or dismissing both count as seen.
+     */
+    private void showGamesListPrompt(int duration) {
+        if (Once.beenDone(Once.THIS_APP_VERSION, ADD_GAMES_LIST)) {
+            return;
+        }
+        new MaterialTapTargetPrompt.Builder(this)
+                .setTarget(R.id.summary_item)
+                .setAutoFinish(false)
+                .setAutoDismiss(false)
+                .setCaptureTouchEventOnFocal(false)
+                .setBackgroundColour(ContextCompat.getColor(this, R.color.game_hint_now_dark))
+                .setPrimaryText(getString(R.string.games_summary_rationale_title))
+                .setSecondaryText(getString(R.string.games_summary_rationale))
+                .setPromptBackground(new FullscreenPromptBackground())
+                .setPromptFocal(new RectanglePromptFocal())
+                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
+                    @Override
+                    public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                        switch (state) {
+                            case MaterialTapTargetPrompt.STATE_FOCAL_PRESSED:
+                            case MaterialTapTargetPrompt.STATE_DISMISSING:
+                                Once.markDone(ADD_GAMES_LIST);
+                                break;
+                        }
+                    }
+                })
+                .showFor(duration);
     }
 
     /**
@@ -226,33 +250,7 @@
                                         Once.markDone(ADD_CONSOLES_TOOLBAR);
                                         // The list prompt is built only after the toolbar prompt
                                         // ends, so the two are never on screen together.
-                                        if (!Once.beenDone(Once.THIS_APP_VERSION, ADD_GAMES_LIST)) {
-                                            // user summary list
-                                            new MaterialTapTargetPrompt.Builder(ref)
-                                                    .setTarget(R.id.summary_item)
-                                                    .setAutoFinish(false)
-                                                    .setAutoDismiss(false)
-                                                    .setCaptureTouchEventOnFocal(false)
-                                                    .setBackgroundColour(ContextCompat.getColor(ref, R.color.game_hint_now_dark))
-                                                    .setPrimaryText(getString(R.string.games_summary_rationale_title))
-                                                    .setSecondaryText(getString(R.string.games_summary_rationale))
-                                                    .setPromptBackground(new FullscreenPromptBackground())
-                                                    .setPromptFocal(new RectanglePromptFocal())
-                                                    .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                                                        @Override
-                                                        public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                                                            switch (state) {
-                                                                case MaterialTapTargetPrompt.STATE_FOCAL_PRESSED:
-                                                                case MaterialTapTargetPrompt.STATE_DISMISSING:
-                                                                    // Pressing the focal or dismissing both count as
-                                                                    // seen for the list prompt.
-                                                                    Once.markDone(ADD_GAMES_LIST);
-                                                                    break;
-                                                            }
-                                                        }
-                                                    })
-                                                    .showFor(2000);
-                                        }
+                                        showGamesListPrompt(2000);
                                         break;
                                 }
                             }
@@ -267,31 +265,7 @@
         } else {
             // Toolbar prompt already done, so only the list prompt is shown, with a 4000 ms
             // duration instead of the 2000 ms used when chained.
-            if (!Once.beenDone(Once.THIS_APP_VERSION, ADD_GAMES_LIST)) {
-                // user summary list
-                new MaterialTapTargetPrompt.Builder(ref)
-                        .setTarget(R.id.summary_item)
-                        .setAutoFinish(false)
-                        .setAutoDismiss(false)
-                        .setCaptureTouchEventOnFocal(false)
-                        .setBackgroundColour(ContextCompat.getColor(ref, R.color.game_hint_now_dark))
-                        .setPrimaryText(getString(R.string.games_summary_rationale_title))
-                        .setSecondaryText(getString(R.string.games_summary_rationale))
-                        .setPromptBackground(new FullscreenPromptBackground())
-                        .setPromptFocal(new RectanglePromptFocal())
-                        .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                            @Override
-                            public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                                switch (state) {
-                                    case MaterialTapTargetPrompt.STATE_FOCAL_PRESSED:
-                                    case MaterialTapTargetPrompt.STATE_DISMISSING:
-                                        Once.markDone(ADD_GAMES_LIST);
-                                        break;
-                                }
-                            }
-                        })
-                        .showFor(4000);
-            }
+            showGamesListPrompt(4000);
         }
     }
 
